The discovery grid can only be opened pre-filtered by category. The list query already has Status, Form and Authorization filters, but nothing ever sets them, so a screen launching the grid cannot narrow it further. Callers should be able to pass these filters when opening the grid.

The query built in requestData already carries Status, Form and Authorization next to Class, KeyWord and Order. Of these, only Class, KeyWord and Order are ever assigned. The field comment says so outright: the other three always go into the query map as null. The launch bundle under "BUNDEL" is the one way in that callers have. It carries only "STRINGKEY" and "INT", so there is no way to open, say, a category limited to one serialization status. Fragments already build that bundle before calling IntentUtil.jump, so the bundle is the natural place to carry the extra filters.

I read three optional string keys, "STATUS", "FORM" and "AUTHORIZATION", in the same block that reads Class and fromtype. I use the one-argument bundle.getString, which returns null for a missing key. That way a caller that passes none of them leaves the three fields exactly as they are today, and the request keeps its current shape. Class uses a "" default, but I don't copy that here: it would turn today's nulls into empty strings and could change what the server receives. A separate intent extra outside the bundle would also work, but it would split the launch parameters across two places for no gain.

In search mode (fromtype 100), initView moves the string into KeyWord and blanks Class, but it does not touch the new fields. Preset filters therefore still narrow a keyword search, which seems right. The sort panel rebuilds the query from all fields through requestData, so a chosen Order keeps the preset filters. Refresh and load-more do the same. The field comment that says these filters stay null and the initView comment that says Class stays null without the bundle need rewording. A test should pin that a bundle without the new keys leaves Status, Form and Authorization null. It should also pin that a bundle with them puts those values in the query map.

Take a bundle with STRINGKEY "热血", INT 0 and STATUS "连载". Today Class is "热血" and Status stays null. With the new reading, Status is "连载" and Form and Authorization stay null. A bundle with only STRINGKEY and INT gives the same four values as today.

@@ -68,9 +68,9 @@
     private LinearLayout llPop;
 
     /**
-     * These filter fields start null; only Class (from the bundle), KeyWord (search mode) and
-     * Order (sort panel) are assigned in this class, so Status, Form and Authorization go into the
-     * query map as null.
+     * These filter fields start null. Class, Status, Form and Authorization come from the launch
+     * bundle, KeyWord from search mode and Order from the sort panel; any filter the bundle does
+     * not carry goes into the query map as null.
      */
     private String Class;//漫画分类
     private String Status;//连载状态
@@ -112,12 +112,17 @@
         initPop();
 
         // The category name comes under STRINGKEY inside the BUNDEL bundle; without that extra
-        // Class stays null and fromtype stays 0.
+        // Class and the preset filters stay null and fromtype stays 0.
         if (getIntent() != null) {
             if (getIntent().hasExtra("BUNDEL")) {
                 Bundle bundle = getIntent().getBundleExtra("BUNDEL");
                 Class = bundle.getString("STRINGKEY", "");
                 fromtype = bundle.getInt("INT", 0);
+                // Optional preset filters; getString gives null for a missing key, so the
+                // request is unchanged when a caller passes none of them.
+                Status = bundle.getString("STATUS");
+                Form = bundle.getString("FORM");
+                Authorization = bundle.getString("AUTHORIZATION");
             }
         }
 
